Chat settings saved for a friend or a group can be changed, but never forgotten. If a muted friend is removed and added again later, the old mute quietly applies once more, and a group that is left and rejoined likewise keeps its earlier choices. Calling code needs a way to put one friend's or one group's saved settings back to the state of a chat that was never configured, including the mute state held in memory for a loaded friend. Other chats must keep their settings, and nothing should change for code that does not ask for this.

The per-chat flags here are stored under a fixed prefix plus the uid or gid, and nothing ties their lifetime to the friend or group they describe. A setter can overwrite a value, but there is no operation that takes an entry away. Once written, "__f_m_n_p__" plus a uid stays in the preferences until someone flips it by hand, even when the friendship it belonged to has ended. The same holds for the group entries, such as the nickname choice under "__g_s_n__".

That matters because the stored value comes back into play. The chat controller copies the result of isMsgNoPrompt onto the friend it is working with, and the chat info screen fills its switch from the same setting. A friend who is removed and re-added under the same uid therefore starts out muted, and the user sees missing alerts with no recent action to explain them. What is needed is a way to forget the settings of one chat, offered from the class that already owns the keys.

One option is to have callers write the default values through the existing setters. I don't like that: it leaves entries behind, makes every caller know that the mute default is false while the nickname default is true, and would freeze today's defaults into storage if one of them ever changed. Removing the entries is closer to the meaning, since getBoolean then falls back to whatever default the reader passes. Another option is to scan all stored keys for ones ending in the id, but an id of "42" would also match a key ending in "142". Naming each key exactly avoids that.

So I want a small private helper that removes any number of keys through one editor, with two public methods on top of it, one for a friend and one for a group. The helper has to build each key as getSessionKey() plus the given key, exactly as getLongPref does, or it would drift away from what the readers look up if that prefix ever became non-empty. Using a single editor also means that the four group entries leave the in-memory store in one step instead of through four separate writes.

The friend case has a second half. setMsgNoPrompt finishes by copying the flag onto the roster entry, so removing only the stored value would leave a loaded friend muted in memory while isMsgNoPrompt already says otherwise. After the removal I read the flag back through isMsgNoPrompt and set the entry from that, which keeps the default in one place. If the uid is no longer in the roster, which is likely when the friend has just been deleted, only the stored entry needs to go and the null check covers it.

Take a friend with uid "7" who has been muted. Under the present lines isMsgNoPrompt returns true for "7" for as long as the entry exists, whatever happens to the friendship. After a reset the entry is gone, the same call returns false, and a loaded roster entry is set to false as well. For group "42" with nicknames switched off, loading the settings today leaves the nickname switch unchecked; after a reset it falls back to true and the switch is checked, while group "142" keeps its own value.

Some limits are deliberate. Resetting does not touch a settings screen that is already open, so its switches show the old state until the settings are loaded again. Nothing triggers a reset by itself either: the code that deletes a friend or leaves a group probably has to call it, and that wiring still has to be checked separately. Existing setters and getters keep their signatures and results.

A test should mute two friends, reset one, and check that only that one reads as unmuted, both from storage and on its roster entry. It should also reset a uid that is absent from the roster, and one that was never configured, expecting no exception. For groups, it should write the opposite of the default to each of the four flags, reset the group, and check that every one is back while a second group with an overlapping id is unaffected. The class comment describes how the keys are written and read, so it should mention removal too.

@@ -3,8 +3,9 @@
  * some of them into ChatManager's in-memory state. Every flag key is getSessionKey() plus a fixed
  * prefix. Per-friend and per-group flags also append the uid or gid, so each chat has its own
  * entry. Setters write through setBoolPref, getters read through getBoolPref or getLongPref, and
- * the two load methods read the same keys back into CheckBox widgets. The id of the open chat is
- * kept in a static field, apart from the stored flags.
+ * the two load methods read the same keys back into CheckBox widgets. The two reset methods remove
+ * the entries of one friend or one group, which puts its flags back to their defaults. The id of
+ * the open chat is kept in a static field, apart from the stored flags.
  */
 package unnamed;
 
@@ -59,6 +60,18 @@
         // apply() updates the in-memory store at once and writes to disk in the background, so a
         // get right after this set already sees the new value.
         getPreferences(context, true).edit().putBoolean(getSessionKey() + key, value).apply();
+    }
+
+    /**
+     * Removes the stored entries, so the next read of each key returns the default its reader
+     * passes. Keys without an entry are ignored.
+     */
+    private static void removePrefs(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context, true).edit();
+        for (String key : keys)
+            editor.remove(getSessionKey() + key);
+        // A single apply() takes all the keys out of the in-memory store in one step.
+        editor.apply();
     }
 
     public static long getLongPref(Context context, String key, long defaultValue) {
@@ -140,6 +153,18 @@
             friend.setMsgNoPrompt(noPrompt);
     }
 
+    /**
+     * 清除与好友uid聊天的已存设置（例如删除好友后），恢复为从未设置过的默认状态。
+     */
+    public static void resetFriendSettings(Context context, String uid) {
+        removePrefs(context, "__f_m_n_p__" + uid);
+        // A loaded roster entry has its own copy of the flag, so it is set to what a read gives
+        // now; an uid not in the roster only loses the stored value.
+        RosterElementEntity friend = ChatManager.getInstance().getRosterProvider().get(uid);
+        if (friend != null)
+            friend.setMsgNoPrompt(isMsgNoPrompt(context, uid));
+    }
+
     public static boolean isMsgNoPrompt(Context context, String uid) {
         return getBoolPref(context, "__f_m_n_p__" + uid, false);
     }
@@ -183,6 +208,19 @@
             showNickSwitch.setChecked(getBoolPref(activity, "__g_s_n__" + gid, true));
     }
 
+    /**
+     * 清除群gid的全部已存设置（例如退出群后），恢复为从未设置过的默认状态。
+     */
+    public static void resetGroupSettings(Context context, String gid) {
+        // Every flag stored per group belongs in this list. The keys are exact, so a group whose
+        // id merely contains this gid keeps its settings.
+        removePrefs(context,
+                "__g_m_a__" + gid,
+                "__g_s_n__" + gid,
+                "__g_m_t__" + gid,
+                "__g_i_s_n__" + gid);
+    }
+
     // Prefix prepended to preference keys.
     public static String getSessionKey() {
         // ChatManager.getInstance() is called on every preference access; both branches return the
